Binding a homework row repeats the same few decisions many times. The check for whether an item is a test or assignment, which settles how its dates read, is written out separately for the creation, from, submission and due dates. The show-or-hide handling of optional texts and the loading of icons are copied in the same way, so a change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Rows must look exactly as they do now: same texts, date formats, icons and visibility, with nothing changing for users of the adapter.

The row binding makes one decision about dates four times over. For the creation date, the from date, the submission date and the due date it asks whether the type equals "Test" or "Assignment", ignoring case. It then calls DateUtils.convertDateTime if so and DateUtils.convertDate if not. The condition is identical each time; only the input pattern, the value and the pattern for the other types vary.

That repetition is the real weakness here. If a further work type ever needs its time shown, someone has to find four conditions and change them all. Missing one gives a row whose creation date follows the new rule while its due date follows the old one. Nothing in the compiler or in the layout would point at the mismatch, so it would only show up on screen.

The pattern strings have the same problem on a smaller scale. "MMM dd yyyy hh:mma" is the output for timed items, the output for creation dates of every type, and also the input pattern for the submission date. With the literals spelled out at each call it is hard to see which occurrences mean the same thing, and a slip in one letter would be easy to overlook. Naming the three patterns makes the roles readable, and the submission date's unusual input format then stands out.

The four date sites are not quite the same, and that is what a careless merge would break. The from date and the due date use "MMM dd, yyyy" for other types. The creation date keeps the time for other types too, although it still goes through convertDate. The submission date is read with the month-name pattern where the other three are read with "MM/dd/yyyy HH:mm:ss". So the shared formatter has to take both the input pattern and the pattern for other types from its caller, and fix only the timed output, which is the same at all four sites.

For the creation date it is tempting to skip the type check, since both branches ask for the same output pattern. I do not do that. The branches call two different DateUtils methods, and whether those give equal results for equal patterns still has to be checked in that class. Keeping the choice between convertDateTime and convertDate inside formatDate preserves today's calls without relying on that guess.

An example makes the equivalence concrete. Take an item of type "TEST" with a due date of "03/05/2021 14:30:00". Today the case-insensitive comparison sends it to convertDateTime with the slash pattern and "MMM dd yyyy hh:mma", which should read something like Mar 05 2021 02:30PM. Afterwards formatDate makes the same comparison and passes the same three arguments to the same method, so workDate receives the same text.

Now take type "Homework" with a submission date of "Mar 05 2021 02:30PM". The present code calls convertDate with the month-name pattern as input and "MMM dd, yyyy" as output, then puts "Submission Date : " in front, probably giving Mar 05, 2021 after the label. The new call passes DATE_TIME_FORMAT as the input pattern and DATE_FORMAT as the other pattern, which are those very strings, and the label stays at the call site.

The second repeated rule is the optional text. The title, the teacher name and the grade each test for an empty value, set a text and make the view visible, or hide it. Both outcomes must set the visibility, because a recycled holder keeps whatever the previous row left behind. One helper, setTextOrHide, can carry that rule together with the comment explaining it. A grade of "A" still becomes "Grade : A", and an empty grade still hides its view without touching the text.

I considered sending the submission date through the same helper, since it also has a label and a visibility switch. The emptiness test there looks at the raw value, while the helper would look at the formatted one. If the conversion ever returned null or an empty string, the current code would still show the label, whereas the helper would hide the view. That is a change in result, so the submission date keeps its own outer condition and only its formatting is shared. The due date also keeps its condition, because it clears its text where the others hide their view.

The third rule is loading an icon. The type icon and the approval mark each declare a Drawable, walk from mImgAddEvent through its context and resources in every branch, and assign the result to a different view at the end. The restore icon does the same again through the approval view. With a small setIcon helper, each branch says only which view gets which resource, and the nullable locals disappear.

The helper asks the target view for its context instead of going through mImgAddEvent. All of these image views belong to the same holder, so their resources should be the same, and the restore icon already loads through its own view today. The conditions stay where they are: the approval mark still depends on a user type other than 2, with status 0 waiting, 1 approved and anything else not approved. The restore icon still needs user type 3 and a restorable item, and still makes its view visible.

A map from type to icon, or moving the timed check onto the item model, would be alternatives. The map would need its own handling of case and of the fallback to ic_assignment, which is more machinery than three short branches. Putting the check on HomeworkItem would spread a display rule into another class. Private static helpers next to the binding are enough, and they touch no state of the adapter.

Callers are unaffected. ApprovedWorkAdapter extends this adapter and calls clearItems and addItems, and AdminHomeworkActivity constructs it with a lambda and uses the same two methods; none of those signatures move. The helpers are private, so they cannot become an accidental extension point for the subclass. The Drawable import goes, as no variable of that type remains. The text helper joins a label and a value inside setText, so it carries the same SetTextI18n suppression that such concatenation calls for.

A null type fails in the present comparisons, and it still does, because formatDate and the icon choice call equalsIgnoreCase on it directly. I keep the comment saying so beside the one remaining check. A test worth having binds one holder first to an item with title, teacher and grade and then to one without them, expecting the three views to be hidden. It should also bind types "TEST", "assignment" and "Homework" with all four dates filled and pin each text, above all the creation date of "Homework", which must keep its time while the due date does not.

@@ -10,7 +10,6 @@
 package com.belronor.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,10 @@
 import java.util.List;
 
 public class AdminHomeWorkAdapter extends RecyclerView.Adapter<AdminHomeWorkAdapter.ViewHolder> {
+
+    private static final String STAMP_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    private static final String DATE_TIME_FORMAT = "MMM dd yyyy hh:mma";
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
 
     private final List<HomeworkItem> items = new ArrayList<HomeworkItem>();
     private final HomeWorkClickListener listener;
@@ -66,20 +69,8 @@
         if (work.getPosition() != position) {
             work.setPosition(position);
         }
-        // Each optional view is set to VISIBLE or GONE in both branches, because a recycled holder
-        // keeps the visibility left by the previous row.
-        if (!TextUtils.isEmpty(work.getWorkTitle())) {
-            holder.mTxtWorkTitle.setText(work.getWorkTitle());
-            holder.mTxtWorkTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxtWorkTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(work.getTeacherName())) {
-            holder.mTxtTeacherName.setText("Faculty: " + work.getTeacherName());
-            holder.mTxtTeacherName.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxtTeacherName.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.mTxtWorkTitle, "", work.getWorkTitle());
+        setTextOrHide(holder.mTxtTeacherName, "Faculty: ", work.getTeacherName());
         String createdDate = null;
         String toDate = null;
         // isNewFormat decides which pair of getters supplies the created and due dates. Both pairs
@@ -92,15 +83,9 @@
             toDate = work.getDate();
         }
         if (!TextUtils.isEmpty(createdDate)) {
-            // getType must not be null here. The comparison ignores case, so "TEST" or
-            // "assignment" also take the date-time conversion.
-            if (work.getType().equalsIgnoreCase("Test") || work.getType().equalsIgnoreCase("Assignment")) {
-                holder.workCreationDate.setText(DateUtils.convertDateTime("MM/dd/yyyy HH:mm:ss", createdDate, "MMM dd yyyy hh:mma"));
-            } else {
-                // Other types go through convertDate but keep the output pattern with time, unlike
-                // the from and due dates, which use "MMM dd, yyyy".
-                holder.workCreationDate.setText(DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", createdDate, "MMM dd yyyy hh:mma"));
-            }
+            // The creation date keeps its time for every type, unlike the from and due dates,
+            // which use DATE_FORMAT for types other than Test and Assignment.
+            holder.workCreationDate.setText(formatDate(work, STAMP_FORMAT, createdDate, DATE_TIME_FORMAT));
 
             holder.workCeationText.setText("Created Date: ");
             holder.workCeationText.setVisibility(View.VISIBLE);
@@ -110,11 +95,7 @@
             holder.workCreationDate.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(work.getFromDate())) {
-            if (work.getType().equalsIgnoreCase("Test") || work.getType().equalsIgnoreCase("Assignment")) {
-                holder.workFromDate.setText(DateUtils.convertDateTime("MM/dd/yyyy HH:mm:ss", work.getFromDate(), "MMM dd yyyy hh:mma"));
-            } else {
-                holder.workFromDate.setText(DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", work.getFromDate(), "MMM dd, yyyy"));
-            }
+            holder.workFromDate.setText(formatDate(work, STAMP_FORMAT, work.getFromDate(), DATE_FORMAT));
             holder.workFrom.setText("From Date: ");
         }
 
@@ -125,70 +106,82 @@
         // For Test and Assignment the output pattern is the same, and other types get "MMM dd,
         // yyyy".
         if (!TextUtils.isEmpty(work.getSubmittedDate())) {
-            if (work.getType().equalsIgnoreCase("Test") || work.getType().equalsIgnoreCase("Assignment")) {
-                holder.mTxtSubmittedDate.setText("Submission Date : " + DateUtils.convertDateTime("MMM dd yyyy hh:mma", work.getSubmittedDate(), "MMM dd yyyy hh:mma"));
-            } else {
-                holder.mTxtSubmittedDate.setText("Submission Date : " + DateUtils.convertDate("MMM dd yyyy hh:mma", work.getSubmittedDate(), "MMM dd, yyyy"));
-            }
+            holder.mTxtSubmittedDate.setText("Submission Date : " + formatDate(work, DATE_TIME_FORMAT, work.getSubmittedDate(), DATE_FORMAT));
             holder.mTxtSubmittedDate.setVisibility(View.VISIBLE);
         } else {
             holder.mTxtSubmittedDate.setVisibility(View.GONE);
         }
         // When toDate is empty, workDate is cleared so a recycled row shows no due date.
         if (!TextUtils.isEmpty(toDate)) {
-            if (work.getType().equalsIgnoreCase("Test") || work.getType().equalsIgnoreCase("Assignment")) {
-                holder.workDate.setText(DateUtils.convertDateTime("MM/dd/yyyy HH:mm:ss", toDate, "MMM dd yyyy hh:mma"));
-            } else {
-                holder.workDate.setText(DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", toDate, "MMM dd, yyyy"));
-            }
-
+            holder.workDate.setText(formatDate(work, STAMP_FORMAT, toDate, DATE_FORMAT));
         } else {
             holder.workDate.setText("");
         }
         // For example, grade "A" is shown as "Grade : A".
-        if (!TextUtils.isEmpty(work.getGrade())) {
-            holder.mTxtGrade.setText("Grade : " + work.getGrade());
-            holder.mTxtGrade.setVisibility(View.VISIBLE);
-        } else
-            holder.mTxtGrade.setVisibility(View.GONE);
+        setTextOrHide(holder.mTxtGrade, "Grade : ", work.getGrade());
 
         holder.className.setText(work.getClassName());
         holder.subjectName.setText(work.getSubjectName());
-        Drawable drawable = null;
         // "Homework" gets ic_homework and "test" in any case gets ic_test. Anything else,
         // including "Assignment", gets ic_assignment.
         if (work.getType().equalsIgnoreCase("Homework")) {
-            drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_homework);
-
+            setIcon(holder.imgWorkStatus, R.drawable.ic_homework);
         } else if (work.getType().equalsIgnoreCase("test")) {
-            drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_test);
-        } else {
-            drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_assignment);
-        }
-        holder.imgWorkStatus.setImageDrawable(drawable);
+            setIcon(holder.imgWorkStatus, R.drawable.ic_test);
+        } else {
+            setIcon(holder.imgWorkStatus, R.drawable.ic_assignment);
+        }
 
         // Users whose type id is not 2 get an approval mark: status 0 shows waiting, 1 shows
         // approved, and any other value shows not approved.
         if (Preferences.getUserTypeId(holder.mImgAddEvent.getContext()) != 2) {
-            Drawable mark = null;
             if (work.getApprovalStatus() == 0) {
-                mark = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_waiting);
+                setIcon(holder.imgApprovedStatus, R.drawable.ic_waiting);
             } else if (work.getApprovalStatus() == 1) {
-                mark = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_approved);
+                setIcon(holder.imgApprovedStatus, R.drawable.ic_approved);
             } else {
-                mark = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_not_approved);
+                setIcon(holder.imgApprovedStatus, R.drawable.ic_not_approved);
             }
-            holder.imgApprovedStatus.setImageDrawable(mark);
         }
         // The add-event icon is hidden on every bind.
         holder.mImgAddEvent.setVisibility(View.GONE);
         // This runs after the approval mark, so for user type 3 a restorable item shows the
         // restore icon in the same image view instead.
         if (Preferences.getUserTypeId(holder.imgWorkStatus.getContext()) == 3 && work.isRestorable()) {
-            Drawable mark = holder.imgApprovedStatus.getContext().getResources().getDrawable(R.drawable.ic_restore);
-            holder.imgApprovedStatus.setImageDrawable(mark);
+            setIcon(holder.imgApprovedStatus, R.drawable.ic_restore);
             holder.imgApprovedStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a date of the given item. Tests and assignments always show date and time, while
+     * every other type is shown in otherFormat.
+     */
+    private static String formatDate(HomeworkItem work, String inputFormat, String date, String otherFormat) {
+        // getType must not be null here. The comparison ignores case, so "TEST" or "assignment"
+        // also take the date-time conversion.
+        if (work.getType().equalsIgnoreCase("Test") || work.getType().equalsIgnoreCase("Assignment")) {
+            return DateUtils.convertDateTime(inputFormat, date, DATE_TIME_FORMAT);
+        }
+        return DateUtils.convertDate(inputFormat, date, otherFormat);
+    }
+
+    /**
+     * Shows the value after its label, or hides the view when the value is empty. The visibility
+     * is set in both cases, because a recycled holder keeps the one left by the previous row.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void setTextOrHide(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setIcon(ImageView view, int drawableId) {
+        view.setImageDrawable(view.getContext().getResources().getDrawable(drawableId));
     }
 
     @Override
